The page fragment for a single picture builds its entire view in one long onCreateView. It tests whether the picture is a photo twice in a row, once for the delete button and once for the image. The delete confirmation dialog sits inline, nested inside a click listener. The cast to the hosting mood-sharing activity appears in two places, and the 150 dp size is written twice.

The view setup should read as one photo-or-mood decision with small, named steps. Behaviour must not change: same image, same button visibility, same dialog texts, same taps.

Today onCreateView inflates the layout and looks up the two image views. It then asks mPicture.isPhoto() to decide whether the delete button is VISIBLE or GONE, and asks it again straight away to decide how to fill the portrait. Neither branch changes anything the other depends on, so the two checks form one decision split across two if/else blocks. A reader has to confirm that the conditions match, and a future change to one branch could easily miss its twin.

Below that, the same method wires the two click listeners. The delete listener holds a full AlertDialog.Builder setup: a positive button that dismisses and calls deleteCurrentPicture, a negative button that only dismisses, and the sure_delete_photo message. That puts two levels of anonymous classes inside the method that is supposed to describe the view. The portrait listener and the dialog's positive button each write out the cast (MoodSharingActivity) getActivity() on its own. The photo branch calls toPx(150f) twice, once for width and once for height, with the literal repeated.

I want onCreateView to make the photo-or-mood decision once. In the photo case it shows the delete button and loads the photo. In the other case it hides the button and shows the mood drawable. The cache lookup moves into a private showPhoto method, and the drawable lookup into showMood. The dialog construction moves into confirmDelete, so the delete listener's onClick is a single call. The cast to the hosting activity goes into a small private getMoodSharingActivity method used by both taps. The square size in dp becomes a constant, PHOTO_SIZE_DP, set to 150f. showPhoto converts it once into an int and passes that value as both width and height.

One option would be to keep the structure and only merge the two isPhoto checks. That removes the most obvious duplication but leaves the nested dialog and the repeated cast in place, and those are what make the method hard to scan. Another option would be a dialog fragment for the confirmation. That changes how the dialog behaves across rotation and lifecycle, and this is meant to be a refactor only. A plain private method that builds and shows the same AlertDialog with the same getActivity() context keeps every visible detail.

For getMoodSharingActivity, the important point is that it calls getActivity() each time it is invoked, not once when the view is created. The listeners call it at click time, and the positive dialog button calls it when the user confirms, just as the inline code does now. If the fragment were detached in between, the outcome would be the same as today. I am deliberately not caching the activity in a field, because that could keep a stale activity around after re-creation.

The order of effects inside onCreateView stays the same. Visibility is still set before the image is loaded in both branches. The listeners are still attached after the image is set, and v is still returned at the end. showPhoto keeps the rule that a null bitmap from the cache leaves the image view untouched; the comment describing that rule moves into the new method. The cache name string stays exactly as it is, because other parts of the app probably write into that cache under the same name, and renaming it would split the cache.

Example one: a photo picture on a device with density 2.0. Today toPx(150f) gives 300.0 on each call, each value is truncated to 300, and extract receives (url, 300, 300). After the change, toPx(PHOTO_SIZE_DP) is evaluated once, giving 300.0. The int size is 300, and extract again receives (url, 300, 300). The delete button is VISIBLE in both versions. If extract returns null, the portrait keeps whatever the layout gave it in both versions.

Example two: a non-photo picture whose URL is "mood3". Today the first check makes the delete button GONE. The second check calls getProperDrawable("mood3"), which reads the public static field of that name from R.drawable, or falls back to mood1 if it is missing. The result goes to getDrawable and setImageDrawable. After the change the single else branch hides the button and calls showMood, which makes the same getProperDrawable call with the same argument. A URL with no matching field, or a null URL, still ends up on mood1 because getProperDrawable itself does not change.

The tap on the portrait still does nothing unless mPicture.isClick() is true. When it is, it still calls onClickTakePicture(null) on the hosting activity, and the comment about notifying the activity stays. The delete tap still opens a dialog built with getActivity(). It has the yes and no strings, the same listeners, and the same message, set in the same order before create().show().

Outside callers see nothing new. newInstance keeps its signature and still stores the picture under the "picture" key. onCreate still reads it back, and the pager adapter keeps calling newInstance with an element of its list and gets the same fragment. All the new members are private, so nothing else in the app can come to depend on them. The toPx comment about 150 dp becoming 300 px at density 2.0, truncated by the caller, stays true: showPhoto is that caller and still casts the result to int.

A test for this belongs at the instrumentation level, because the fragment needs a real MoodSharingActivity and resources. It should check that a photo picture produces a visible delete button and that a non-photo picture produces a gone one. It should check that a non-photo picture with an unknown name shows the mood1 drawable. It should check that tapping the portrait of a clickable picture reaches onClickTakePicture and that tapping an unclickable one does not. Finally, confirming the dialog should reach deleteCurrentPicture and declining it should not. Since the refactor changes no behaviour, these tests should pass on the current code before the change and keep passing afterwards.

The comments need a little care. The old photo-branch comment named 150 dp directly. In showPhoto it refers to PHOTO_SIZE_DP, whose declaration shows the 150f value right next to it. Every other comment either moves unchanged with its code or stays where it is, and none of them becomes false because of the restructuring.

@@ -36,6 +36,9 @@
 
 	private final static String TAG = PictureFragment.class.getSimpleName();
 
+	// Side length, in dp, at which a photo is requested from the cache
+	private final static float PHOTO_SIZE_DP = 150f;
+
 	public static PictureFragment newInstance(Picture pic) {
 		PictureFragment f = new PictureFragment();
 		Bundle args = new Bundle();
@@ -59,20 +62,10 @@
 		mDeleteButton = (ImageView) v.findViewById(R.id.delete);
 		if (mPicture.isPhoto()) {
 			mDeleteButton.setVisibility(View.VISIBLE);
+			showPhoto();
 		} else {
 			mDeleteButton.setVisibility(View.GONE);
-		}
-		if (mPicture.isPhoto()) {
-			// The bitmap is requested at 150 dp on each side, converted to pixels; if the cache
-			// yields null, the image view is left unchanged.
-			Bitmap bmp = CacheManager.getCache(
-					"com.nestle.devenirmaman.mood_sharing_cache").extract(mPicture.getUrl(),
-					(int) toPx(150f), (int) toPx(150f));
-			if (bmp != null)
-				mPortrait.setImageBitmap(bmp);
-
-		} else {
-			mPortrait.setImageDrawable(getActivity().getResources().getDrawable(getProperDrawable(mPicture.getUrl())));
+			showMood();
 		}
 
 		mPortrait.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +74,7 @@
 			public void onClick(View v) {
 				if (mPicture.isClick())
 					// notify the activity that a new picture should be taken
-					((MoodSharingActivity) getActivity())
-							.onClickTakePicture(null);
+					getMoodSharingActivity().onClickTakePicture(null);
 			}
 		});
 
@@ -90,31 +82,58 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setPositiveButton(getString(R.string.yes),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								((MoodSharingActivity) getActivity())
-										.deleteCurrentPicture();
-							}
-						});
-				builder.setNegativeButton(getString(R.string.no),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.setMessage(getString(R.string.sure_delete_photo));
-				builder.create().show();
+				confirmDelete();
 			}
 		});
 
 		return v;
+	}
+
+	// Loads the photo from the cache into the portrait
+	private void showPhoto() {
+		// The bitmap is requested at PHOTO_SIZE_DP on each side, converted to pixels; if the
+		// cache yields null, the image view is left unchanged.
+		int size = (int) toPx(PHOTO_SIZE_DP);
+		Bitmap bmp = CacheManager.getCache(
+				"com.nestle.devenirmaman.mood_sharing_cache").extract(mPicture.getUrl(),
+				size, size);
+		if (bmp != null)
+			mPortrait.setImageBitmap(bmp);
+	}
+
+	// Shows the drawable named by the picture's URL in the portrait
+	private void showMood() {
+		mPortrait.setImageDrawable(getActivity().getResources().getDrawable(
+				getProperDrawable(mPicture.getUrl())));
+	}
+
+	// Asks for a yes/no confirmation before the activity deletes the current picture
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setPositiveButton(getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMoodSharingActivity().deleteCurrentPicture();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setMessage(getString(R.string.sure_delete_photo));
+		builder.create().show();
+	}
+
+	// The hosting activity, read at call time
+	private MoodSharingActivity getMoodSharingActivity() {
+		return (MoodSharingActivity) getActivity();
 	}
 
 	// Looks up the drawable by name, falling back to mood1
